The home category strip treats the plus tile as an ordinary card that happens to carry a magic id. The id literal is checked separately when binding and when clicking, and the plus tile shares recycled cards with normal categories. If a card's category picture is still loading when the card is reused for the plus tile, the picture can land on top of the plus icon. Clicks also capture whatever item was bound last. The plus tile should be its own kind of item in the list, so it never shows a category picture. Navigation should stay exactly as it is today.

The adapter inflates one layout and wraps every row in the same NewProductHolder, whatever the item is. In onBindViewHolder it sets the name and then tests model.getProd_id() against the literal "99921010". If that matches, it calls setImageResource with the plus drawable. Otherwise it asks Glide to load getImg_ulr() into the same ImageView. It then builds a fresh anonymous click listener that captures the bound model. Inside that listener the same literal is compared again to decide whether to open HomeActivity_gridcategory bare, open it with "catlevel", or open ProdByCategory with "cat_id".

The main weakness comes from RecyclerView recycling holders by view type. Because every row reports the same type, the holder that showed a category picture a moment ago can be handed the plus tile next. setImageResource does not cancel a Glide request that is still running on that ImageView. Only a later Glide call or an explicit clear would do that. So a slow category image can finish after the plus icon is set and overwrite it. The user then sees a category picture on the "more" tile, and the tile still opens the full grid when tapped. The mismatch is confusing, and nothing in the present code prevents it.

The second weakness is structural. The plus-tile identity is a string literal written out twice, once for the picture and once for the click. The two copies have to agree by hand. The click handler also allocates a new listener object on every bind and holds on to the model it was bound with rather than asking the adapter what sits at the holder's position when the tap happens.

I want the plus tile to be a real view type. A private constant holds the id. getItemViewType returns VIEW_TYPE_MORE for the item whose id matches it, ignoring case as before, and VIEW_TYPE_CATEGORY for everything else. onCreateViewHolder then creates a MoreTileHolder or a CategoryHolder. Both extend the existing NewProductHolder, which keeps the view lookups and the card sizing, so both reuse the same layout. No new resource is needed, and the card looks identical either way.

Once the types are separate, the pool can never hand a category holder to the plus tile or the other way round. The plus icon can then be set once, in the MoreTileHolder constructor, and never touched again. onBindViewHolder only sets the name for both types and only calls Glide for VIEW_TYPE_CATEGORY holders. A plus-tile holder never has a Glide request attached, so no stray load can reach it. That removes the overwrite problem at its cause instead of working around it.

I considered keeping a single holder and clearing Glide before setting the plus icon. It would fix the visible symptom but leave the duplicated literal and the bind-time listener in place. It would also still mix two kinds of content in one recycling pool, which is the real reason the bug can happen. View types are the mechanism RecyclerView offers for exactly this split.

Click handling moves into the holders' constructors, so each holder gets one listener for its lifetime. CategoryHolder's listener reads getAdapterPosition(). If that is RecyclerView.NO_POSITION, which happens while an item is being removed or before layout settles, the tap is ignored. Otherwise it looks up the model in mNewProdModelList and passes it to openCategory. openCategory keeps the present rule unchanged. If getExtra1() equals "0", ignoring case, it logs " have more subcat " under TAG and starts HomeActivity_gridcategory with "catlevel" set to the id. For any other extra1 value it starts ProdByCategory with "cat_id". MoreTileHolder's listener calls openAllCategories, which starts HomeActivity_gridcategory with no extras, just as the first branch does today. The plus tile's priority over the extra1 test stays. It no longer depends on the order of an if chain but on the fact that the plus tile never reaches openCategory at all.

The one behavioural difference a user could notice is the NO_POSITION guard. A tap on a card that is in the middle of being removed now does nothing. Before, it would have opened the screen for whatever model the listener captured. I think that is the more correct outcome and it should not arise in normal scrolling. Everything else, the extras' names, their values and the target screens, stays as it is.

The card width also moves. NewProductHolder currently computes mScrenwith - (mScrenwith / 100*65) every time a holder is created. I compute it once in the constructor into mCardWidth, using the same expression, and the holder just reads it. The integer division is kept deliberately, so callers get identical sizes. HomeActivity passes its own mScrenwith as the width, and that call compiles and behaves as before because the constructor signature does not change. For a width of 720, 720/100 is 7, times 65 is 455, giving 265 pixels both before and after. For 1080, 1080/100 is 10, times 65 is 650, giving 430 both ways. The sizing comment moves with the formula so it still describes the line beneath it. mScrenwith stays as a field, since the width is still stored there.

Edge cases: a list with no plus tile produces only category holders and behaves as before. A list with several items carrying the magic id gives each of them a plus tile, which matches the present binding. Comparison stays case-insensitive, as it was. getExtra1() is still dereferenced directly when a category is tapped, so the adapter assumes the same non-null contract from the model as today. I am not changing that.

A test should check that getItemViewType returns the more type only for the item with id "99921010" and the category type otherwise. It should check that binding a more holder never starts a Glide load and leaves the plus drawable in place. It should check that tapping a category with extra1 "0" starts HomeActivity_gridcategory carrying "catlevel" equal to its id, while extra1 "1" or an empty string starts ProdByCategory carrying "cat_id". A Robolectric check on a 720-pixel width should find card layout params 265 wide, pinning the unchanged sizing.

@@ -32,11 +32,21 @@
     private int mScrenwith;
     private String TAG = "homecat_adapter";
 
+    // The item with this id is shown as the plus tile that opens the full category grid.
+    private static final String MORE_TILE_ID = "99921010";
+    private static final int VIEW_TYPE_CATEGORY = 0;
+    private static final int VIEW_TYPE_MORE = 1;
+
+    private final int mCardWidth;
+
 
     public HomeCategory_Adapter(Context mContext, List<NewProd_Model> mNewProdModelList, int width) {
         this.mContext = mContext;
         this.mNewProdModelList = mNewProdModelList;
         mScrenwith = width;
+        // Uses the same formula as the best-selling cards. For a width of 720: 720/100 is 7,
+        // times 65 is 455, giving a card width of 265 pixels.
+        mCardWidth = mScrenwith - (mScrenwith / 100*65);
     }
 
     @Override
@@ -44,7 +54,10 @@
         // LayoutInflater is used to inflate the custom layout for our list
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.activity_home_grid_item, parent, false);
-        return new NewProductHolder(view);
+        if (viewType == VIEW_TYPE_MORE) {
+            return new MoreTileHolder(view);
+        }
+        return new CategoryHolder(view);
     }
 
 
@@ -52,44 +65,49 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         final NewProd_Model model = mNewProdModelList.get(position);
+        NewProductHolder itemHolder = (NewProductHolder) holder;
 
-        ((NewProductHolder) holder).prod_name.setText(model.getProd_name());
+        itemHolder.prod_name.setText(model.getProd_name());
 
-        // The plus tile is picked by a case-insensitive match on the literal id.
-        if (model.getProd_id().equalsIgnoreCase("99921010")) {
-            ((NewProductHolder) holder).prod_img.setImageResource(R.drawable.ic_plus_black);
-        } else {
-            Glide.with(mContext).load(model.getImg_ulr()).into(((NewProductHolder) holder).prod_img);
+        // The plus tile gets its icon once when its holder is created; only category cards
+        // load a picture, so a late Glide load can never land on the plus tile.
+        if (holder.getItemViewType() == VIEW_TYPE_CATEGORY) {
+            Glide.with(mContext).load(model.getImg_ulr()).into(itemHolder.prod_img);
         }
-
-        ((NewProductHolder) holder).cardView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                // The order matters: the plus-tile test comes first, so that item never reaches
-                // the extra1 check.
-                if (model.getProd_id().equalsIgnoreCase("99921010")) {
-                    Intent nextscreen = new Intent(mContext, HomeActivity_gridcategory.class);
-                    mContext.startActivity(nextscreen);
-                } else if (model.getExtra1().equalsIgnoreCase("0")) {
-                    Log.e(TAG, " have more subcat ");
-                    Intent nextscreen = new Intent(mContext, HomeActivity_gridcategory.class);
-                    nextscreen.putExtra("catlevel", model.getProd_id());
-                    mContext.startActivity(nextscreen);
-                } else {
-                    // Any other extra1 value, including an empty one, goes straight to the product
-                    // list for this id.
-                    Intent nextscreen = new Intent(mContext, ProdByCategory.class);
-                    nextscreen.putExtra("cat_id", model.getProd_id());
-                    mContext.startActivity(nextscreen);
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return mNewProdModelList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The plus tile is picked by a case-insensitive match on the literal id.
+        if (mNewProdModelList.get(position).getProd_id().equalsIgnoreCase(MORE_TILE_ID)) {
+            return VIEW_TYPE_MORE;
+        }
+        return VIEW_TYPE_CATEGORY;
+    }
+
+    private void openAllCategories() {
+        Intent nextscreen = new Intent(mContext, HomeActivity_gridcategory.class);
+        mContext.startActivity(nextscreen);
+    }
+
+    private void openCategory(NewProd_Model model) {
+        if (model.getExtra1().equalsIgnoreCase("0")) {
+            Log.e(TAG, " have more subcat ");
+            Intent nextscreen = new Intent(mContext, HomeActivity_gridcategory.class);
+            nextscreen.putExtra("catlevel", model.getProd_id());
+            mContext.startActivity(nextscreen);
+        } else {
+            // Any other extra1 value, including an empty one, goes straight to the product
+            // list for this id.
+            Intent nextscreen = new Intent(mContext, ProdByCategory.class);
+            nextscreen.putExtra("cat_id", model.getProd_id());
+            mContext.startActivity(nextscreen);
+        }
     }
 
     private class NewProductHolder extends RecyclerView.ViewHolder {
@@ -104,13 +122,44 @@
             prod_name = itemView.findViewById(R.id.title);
             cardView = itemView.findViewById(R.id.card_view);
 
-            // Uses the same formula as the best-selling cards. For a width of 720: 720/100 is 7,
-            // times 65 is 455, giving a card width of 265 pixels.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(mScrenwith - (mScrenwith / 100*65), LinearLayout.LayoutParams.MATCH_PARENT);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(mCardWidth, LinearLayout.LayoutParams.MATCH_PARENT);
             params.setMargins(10, 10, 10, 5);
             cardView.setLayoutParams(params);
             cardView.setPadding(5, 5, 5, 5);
 
         }
     }
+
+    private class CategoryHolder extends NewProductHolder {
+
+        public CategoryHolder(View itemView) {
+            super(itemView);
+            cardView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openCategory(mNewProdModelList.get(position));
+                }
+            });
+        }
+    }
+
+    private class MoreTileHolder extends NewProductHolder {
+
+        public MoreTileHolder(View itemView) {
+            super(itemView);
+            prod_img.setImageResource(R.drawable.ic_plus_black);
+            cardView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View view) {
+                    openAllCategories();
+                }
+            });
+        }
+    }
 }
